The account-centre tests repeat the same steps by hand. Opening the popup from the float button is written out twice. The long check for which screen a click started appears five times, and the click-then-read-the-toast pair eight times. The phone-change scenario also repeats its two phone numbers as bare literals and spells out the request-a-code steps twice. This buries what each scenario is about and makes a slip in one copy easy to miss. Each routine should be stated once, with every scenario still checking exactly the same screens, toasts, button counts and stored phone.

These tests are about behaviour: which screen a button opens, which toast refuses a click, whether the float button leaves the decor view. Much of what they spell out is plumbing instead. I want each scenario to read as a list of actions and outcomes, with the Robolectric mechanics stated once and nothing checked less strictly than it is now.

The longest repeated line is the one that proves a screen started. It takes the shadow of an activity, pulls nextStartedActivity, unwraps the component and compares the class name. It appears once in the float button test and four times in the account-centre test, and only the activity it is asked of and the expected class differ. The part that matters, the class name, sits at the start of a line whose remainder is noise.

The second repetition is a click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That pair occurs twice in the account-centre test, four times in the security question test and twice in the phone-change test. The two lines only mean something together, because the second reads global state that the first is supposed to have changed. Keeping them as one statement makes that link explicit.

For both I pass the click as a lambda. A plain check called after the click would be the smaller step, but it would leave the pair split over two lines, which is half of the awkwardness. Taking a view id and clicking inside the check would force me to pick a receiver type for the shared click helper, and it would not fit the popup icon, which is clicked through performClick on a view. A lambda suits both forms, and since it is typed to return Unit, the Boolean from performClick is simply dropped.

The tests already use clickForToast, and it is tempting to route every toast check through it. I leave it alone. By its name it probably waits for a toast that arrives after a request, while the eight pairs read the latest toast straight after the click. Reading it at once also pins that these refusals happen synchronously, and switching could hide a change there. So the new toast check does what the pair does today, and its comment says that nothing is waited for.

The start check can take the expected screen as a reified type parameter, so a call names the screen in angle brackets and the class-literal boilerplate disappears. Such a function has to be inline, which is harmless for a private function in a test class. The comparison inside stays on the class name, exactly as now.

One side effect deserves care. nextStartedActivity removes the intent it returns, and the float button test relies on that: after the account icon opens AccountActivity, the exit icon must start nothing, and assertNull checks it. If the start check only peeked at the intent, that null check would find the AccountActivity intent and fail. I keep the consuming call, explain it on the helper, and leave a short remark in the test where the null check depends on it.

The popup opening is also written twice: show the float window, click the child at the old count, cast latestPopupWindow. A helper that takes the game activity can read the child count itself just before calling showFloatWindow. Suppose the decor view starts with one child. Today before is 1, and the button is fetched at index 1 both times. With the helper, the first call reads a count of 1 and clicks index 1. The second call comes after the assertion that the count is back to before, so it reads 1 again and clicks the same index.

The test still needs root and before for itself, because the button's removal is proved by the child count returning to that value. I keep both locals and both count assertions. The comment above them explains two things at present, the index and the count, so I split it: the index part moves to the helper and the count part stays in the test.

Wrapping the account icon click in the start check moves that check ahead of the isShowing and child count assertions. All of them look at state after the same click, and reading the started intent does not touch the popup or the decor view, so the outcome is the same. The only difference is which assertion speaks first if several would fail together.

In the phone-change test, 13900000002 is the phone bound first and 13900000003 the one it becomes, each written three times. Naming them oldPhone and newPhone says which role a number plays at each use, and a typo can no longer make one copy disagree with another. The final check still compares the stored phone with 13900000003, now through the name.

The same test twice presses a code button and then types the code the stub holds for a phone. I fold that into a helper that receives the phone, not the code. The order matters: if the caller passed stub.codes[newPhone]!! as an argument, it would be evaluated before the request, when there is probably no entry for 13900000003, and the !! would throw. Looking the code up inside, after clickForToast, keeps today's sequence. The helper takes ChangePhoneActivity because both uses are on that screen.

As a concrete case, take the click on btn_change_phone before any phone is stored. Today it is followed by a comparison of 您还未绑定手机号，请先绑定手机号 with the latest toast. Under the new form the lambda performs that click, and the same text is compared with the same call. If no toast appeared, the latest text would be null and assertEquals would fail in both forms. Likewise, a click that starts nothing still fails on the missing intent, because the helper dereferences it just as the present lines do.

I keep the helpers private to this class, at its end. Other test classes might want the start and toast checks too, but moving them to the shared base would be a wider step and could clash with names there, which would have to be checked first. No new scenario is needed, since the existing ones exercise every helper. What has to hold is that all of them still pass with the same expected screens, texts and phone numbers.

@@ -32,23 +32,17 @@
         val game = open(Activity::class.java)
         val root = game.window.decorView as ViewGroup
         val before = root.childCount
-        GameSdk.showFloatWindow(game)
-        // showFloatWindow appends the float button to the decor view, so its index is the old
-        // child count; the count returning to before shows it was removed.
-        val button = root.getChildAt(before)
-        button.performClick()
-        val popup = shadowOf(game.application).latestPopupWindow as AccountPopupWindow
+        // The float button is a child of the decor view, so the count returning to before shows it
+        // was removed.
+        val popup = openFloatPopup(game)
         assertTrue(popup.isShowing)
-        popup.accountIcon.performClick()
+        assertClickStarts<AccountActivity>(game) { popup.accountIcon.performClick() }
         assertFalse(popup.isShowing)
         assertEquals(before, root.childCount)
-        // nextStartedActivity also removes the intent it returns, so the later null check only
-        // sees activities started after this one.
-        assertEquals(AccountActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        // The check above took the started intent with it, so the later null check only sees
+        // activities started from here on.
 
-        GameSdk.showFloatWindow(game)
-        root.getChildAt(before).performClick()
-        val second = shadowOf(game.application).latestPopupWindow as AccountPopupWindow
+        val second = openFloatPopup(game)
         assertSame(second.contentView, second.exitIcon.parent)
         second.exitIcon.performClick()
         assertEquals(before, root.childCount)
@@ -62,21 +56,15 @@
         val centre = open(AccountActivity::class.java)
         // With no phone in LoginStore, binding opens its screen while changing the phone is
         // refused with a toast.
-        centre.click(R.id.btn_bind_phone)
-        assertEquals(BindPhoneActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
-        centre.click(R.id.btn_change_phone)
-        assertEquals("您还未绑定手机号，请先绑定手机号", ShadowToast.getTextOfLatestToast())
-        centre.click(R.id.btn_bind_question)
-        assertEquals(BindQuestionActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
-        centre.click(R.id.btn_change_password)
-        assertEquals(ChangePassWordActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        assertClickStarts<BindPhoneActivity>(centre) { centre.click(R.id.btn_bind_phone) }
+        assertClickToasts("您还未绑定手机号，请先绑定手机号") { centre.click(R.id.btn_change_phone) }
+        assertClickStarts<BindQuestionActivity>(centre) { centre.click(R.id.btn_bind_question) }
+        assertClickStarts<ChangePassWordActivity>(centre) { centre.click(R.id.btn_change_password) }
         // The centre is already open when the phone is written, so it must read the bound phone at
         // click time; commit() writes before the next click.
         LoginStore.editor.putString("phone", "13900000000").commit()
-        centre.click(R.id.btn_bind_phone)
-        assertEquals("您已绑定手机号", ShadowToast.getTextOfLatestToast())
-        centre.click(R.id.btn_change_phone)
-        assertEquals(ChangePhoneActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        assertClickToasts("您已绑定手机号") { centre.click(R.id.btn_bind_phone) }
+        assertClickStarts<ChangePhoneActivity>(centre) { centre.click(R.id.btn_change_phone) }
     }
 
     @Test
@@ -100,11 +88,9 @@
         register()
         val bind = open(BindQuestionActivity::class.java)
         // Empty fields are checked in order, question before answer, each with its own toast.
-        bind.click(R.id.btn_submit)
-        assertEquals("请输入密保问题", ShadowToast.getTextOfLatestToast())
+        assertClickToasts("请输入密保问题") { bind.click(R.id.btn_submit) }
         bind.type(R.id.et_question, "pet")
-        bind.click(R.id.btn_submit)
-        assertEquals("请输入密保答案", ShadowToast.getTextOfLatestToast())
+        assertClickToasts("请输入密保答案") { bind.click(R.id.btn_submit) }
         bind.type(R.id.et_answer, "cat")
         assertEquals("提交成功", bind.clickForToast(R.id.btn_submit))
         assertTrue(bind.isFinishing)
@@ -113,16 +99,14 @@
         // link.
         bind.click(R.id.tv_change_question)
         val change = next(bind, ChangeQuestionActivity::class.java)
-        change.click(R.id.btn_submit)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertClickToasts("请输入密码") { change.click(R.id.btn_submit) }
         change.type(R.id.et_password, "pass123")
         change.type(R.id.et_old_question, "pet")
         change.type(R.id.et_old_answer, "dog")
         change.type(R.id.et_new_question, "city")
         // The old answer is wrong and only the new answer is missing, yet the missing-field toast
         // comes first, so that check runs before the old answer is compared.
-        change.click(R.id.btn_submit)
-        assertEquals("请输入新密保答案", ShadowToast.getTextOfLatestToast())
+        assertClickToasts("请输入新密保答案") { change.click(R.id.btn_submit) }
         change.type(R.id.et_new_answer, "rome")
         // Only the old answer bound above, cat for pet, is accepted.
         assertEquals("原密保问题或答案错误", change.clickForToast(R.id.btn_submit))
@@ -134,26 +118,24 @@
     @Test
     fun phoneIsChangedWithBothCodes() {
         register()
+        val oldPhone = "13900000002"
+        val newPhone = "13900000003"
         val bind = open(BindPhoneActivity::class.java)
-        bind.type(R.id.et_phone, "13900000002")
-        bind.type(R.id.et_code, codeFor("13900000002"))
+        bind.type(R.id.et_phone, oldPhone)
+        bind.type(R.id.et_code, codeFor(oldPhone))
         bind.clickForToast(R.id.btn_submit)
 
         val screen = open(ChangePhoneActivity::class.java)
-        screen.click(R.id.btn_submit)
-        assertEquals("请输入原手机号验证码", ShadowToast.getTextOfLatestToast())
+        assertClickToasts("请输入原手机号验证码") { screen.click(R.id.btn_submit) }
         // The old-phone code goes to the bound phone without any phone being typed, and that
         // phone's latest code is read back.
-        screen.clickForToast(R.id.tv_old_get_code)
-        screen.type(R.id.et_code, stub.codes["13900000002"]!!)
+        requestAndTypeCode(screen, R.id.tv_old_get_code, R.id.et_code, oldPhone)
         // Asking for the new code with no new phone typed is refused with a toast asking for it.
-        screen.click(R.id.tv_new_get_code)
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast())
-        screen.type(R.id.et_new_phone, "13900000003")
-        screen.clickForToast(R.id.tv_new_get_code)
-        screen.type(R.id.et_new_code, stub.codes["13900000003"]!!)
+        assertClickToasts("请输入新手机号") { screen.click(R.id.tv_new_get_code) }
+        screen.type(R.id.et_new_phone, newPhone)
+        requestAndTypeCode(screen, R.id.tv_new_get_code, R.id.et_new_code, newPhone)
         assertEquals("提交成功", screen.clickForToast(R.id.btn_submit))
-        assertEquals("13900000003", LoginStore.getPhone())
+        assertEquals(newPhone, LoginStore.getPhone())
     }
 
     @Test
@@ -173,4 +155,40 @@
         assertEquals("", LoginStore.prefs.getString("token", ""))
         assertTrue(centre.isFinishing)
     }
+
+    /**
+     * Puts the float button on [game], clicks it and returns the popup that opens. showFloatWindow
+     * appends the button to the decor view, so its index is the child count from before the call.
+     */
+    private fun openFloatPopup(game: Activity): AccountPopupWindow {
+        val root = game.window.decorView as ViewGroup
+        val buttonIndex = root.childCount
+        GameSdk.showFloatWindow(game)
+        root.getChildAt(buttonIndex).performClick()
+        return shadowOf(game.application).latestPopupWindow as AccountPopupWindow
+    }
+
+    /**
+     * Checks that [action] makes [from] start [T]. nextStartedActivity also removes the intent it
+     * returns, so a later check only sees activities started after this one.
+     */
+    private inline fun <reified T : Activity> assertClickStarts(from: Activity, action: () -> Unit) {
+        action()
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that [text] is the latest toast as soon as [action] returns; nothing is waited for. */
+    private fun assertClickToasts(text: String, action: () -> Unit) {
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Asks for a code with [button], then types the one stub.codes holds for [phone] into [field].
+     * The code is looked up only after the request.
+     */
+    private fun requestAndTypeCode(screen: ChangePhoneActivity, button: Int, field: Int, phone: String) {
+        screen.clickForToast(button)
+        screen.type(field, stub.codes[phone]!!)
+    }
 }
